When creating or updating an event fails, the event editor tells the user nothing. The error is only printed, the editor stays open, and the user cannot tell whether the event was saved or the tap was ignored. When a create or an update reports an error, the editor should show a message that the event was not saved and that the user can try again, with wording that fits the action. The user should be able to dismiss the message and continue in the same editor. Successful saves should behave as they do today.

The Save button has two paths. If `vm.eventItemVM` is not null, the tap calls `onUpdateButtonTouch`, which opens a confirmation sheet. Otherwise it calls `onSaveButtonTouch`, which creates the event. In both paths the result arrives in a callback with `event` and `error`, and the error side does nothing except `print(it)`.

On a phone, that output is invisible to the person using the editor. After a failed create, `onDone` sets `isSaving` back to false and the button becomes tappable again. The screen then looks the way it did before the tap. A user may conclude that the tap did not register, or may leave the editor believing that the event exists.

Take a create where the callback receives a null `event` and the error "offline". Under the present lines, `event?.let` yields null, so the `error?.let` branch runs and prints "offline". Then `onDone()` enables the button again, and nothing appears on the screen. Under the new lines, the same call prints "offline" and then calls `onError()`, which sets `saveErrorMessage` to "The event could not be created. Please try again." The next recomposition shows the dialog, and `onDone()` still runs afterwards.

An update that fails with the same error currently stops at `print(it)` too, whether the event repeats or not. With the change, both branches of `ConfirmUpdateView` call `onError()`, and the dialog text becomes "The changes could not be saved. Please try again." I use two texts because "could not be created" would be misleading for an event that already exists.

I keep the message in a remembered `String?` next to `isSaving`, where null means that no dialog is shown. The alternative is a property on the `EventBarActions` instance. The route constructs that object inline as `EventBarActions(vm, parentNavController)`, probably inside a composable, so a later recomposition could replace the instance while a save is still running. The callback would then write to an object that is no longer drawn. State remembered in `EventSaveButton` does not depend on which instance is current.

I also considered showing the failure in a bottom sheet, since `onUpdateButtonTouch` already builds a `SYBottomSheetConfiguration`. The confirmation sheet is probably closed by the same button press that starts the update. If the failure came back quickly, a second sheet could be closed in place of the first one. `AlertDialog` from Material 3 has its own window and avoids that ordering problem. The file already uses Material 3 for `Text` and `TextButton`, so only one import is needed.

The dialog does not display the error value itself. These lines only pass it to `print`, so they say nothing about its type or about whether its text is fit for users. A fixed sentence is safer, and the `print` calls stay for developers. I also leave out a retry button in the dialog, because the Save button does that job once the dialog is dismissed, and an update should go through its confirmation sheet again anyway.

`onUpdateButtonTouch` and `onSaveButtonTouch` are private, so I can give them a required `onError` parameter. `ConfirmUpdateView` is public, so its new parameter has an empty default. I place it before `onDone` on purpose: a caller that passes `onDone` by name or as a trailing lambda still compiles and still binds to `onDone`. With `onError` last, a trailing lambda would bind to the wrong parameter. A call that passes the lambda positionally inside the parentheses would need the name added, so it is worth checking whether one exists. The call in `onUpdateButtonTouch` already uses the name.

The failure signal stays separate from `onDone` rather than becoming an argument to it. On the create path, `onDone` runs for both success and error, and its only job here is to reset `isSaving`. In the update path it is probably tied to the sheet closing and not to the result, so it could not carry the outcome reliably. With a separate `onError`, the timing of `isSaving` remains exactly as it is, and an update error can arrive after the sheet is gone.

A few edge cases follow from this. If the callback delivers neither an event nor an error, no dialog appears, because these lines give no ground for calling that result a failure. If the user leaves the editor before an error arrives, the callback writes to state that nobody draws, which is harmless. If the activity is recreated during a save, the remembered message is lost in the same way that `isSaving` already is. Saving the message across recreation would not help with a callback that still holds the old state.

The dialog can be closed with its "OK" button, and also with the back button or a tap outside, because both go through `onDismissRequest`. Each of these sets the message to null, so a later failure with the same text shows the dialog again. No navigation is attached to dismissal, so the user remains in the editor. The title uses `SYTextStyle.syTextStyleTitle3()`, the style that the "Edit Event" sheet title probably uses as well, so the two should look related.

A Compose test should make the create callback return an error, then check that the create message is shown, that "OK" removes it, and that no navigation happens. It should repeat this for the repeating and the plain update views, since each has its own callback and one could easily miss the `onError()` call. A further test should return an event and check that no dialog appears and that the editor is popped as before.

@@ -9,6 +9,7 @@
 package com.dratebex.androidcoresdk.core.modules.calendar.view.event.editEvent
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +51,10 @@
         var isSaving by remember {
             mutableStateOf(false)
         }
+        // The text of the failure dialog. Null means that no dialog is shown.
+        var saveErrorMessage by remember {
+            mutableStateOf<String?>(null)
+        }
         // This calls the same check that drives `enabled`, so the blue color and a tappable button
         // always agree.
         val textColor = if (isFormValid()) {
@@ -61,13 +66,23 @@
                 if (vm.eventItemVM != null) {
                     // A non-null `eventItemVM` means an existing event is being edited, so the
                     // confirmation sheet opens instead of saving at once.
-                    onUpdateButtonTouch {
-                        isSaving = false
-                    }
+                    onUpdateButtonTouch(
+                        onError = {
+                            saveErrorMessage = "The changes could not be saved. Please try again."
+                        },
+                        onDone = {
+                            isSaving = false
+                        }
+                    )
                 } else {
-                    onSaveButtonTouch {
-                        isSaving = false
-                    }
+                    onSaveButtonTouch(
+                        onError = {
+                            saveErrorMessage = "The event could not be created. Please try again."
+                        },
+                        onDone = {
+                            isSaving = false
+                        }
+                    )
                 }
             },
             enabled = !isSaving && isFormValid(),
@@ -76,6 +91,37 @@
                     text = "Save",
                     style = SYTextStyle.syTextStylePlainTextLinkLarge(textColor),
                 )
+            }
+        )
+        saveErrorMessage?.let { message ->
+            SaveErrorDialog(
+                message = message,
+                onDismiss = {
+                    saveErrorMessage = null
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user that a create or an update failed. Dismissing it only closes the dialog, so
+     * the user stays in the editor and can press Save again.
+     */
+    @Composable
+    private fun SaveErrorDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "Event Not Saved",
+                    style = SYTextStyle.syTextStyleTitle3()
+                )
+            },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "OK")
+                }
             }
         )
     }
@@ -91,7 +137,7 @@
         return validTitle && attachmentValidation && validCalendar
     }
 
-    private fun onUpdateButtonTouch(onDone: () -> Unit) {
+    private fun onUpdateButtonTouch(onError: () -> Unit, onDone: () -> Unit) {
         val updatingBottomSheetConf = SYBottomSheetConfiguration(
             customTitleView = {
                 Text(
@@ -100,7 +146,7 @@
                     style = SYTextStyle.syTextStyleTitle3()
                 )
             },
-            customView = { ConfirmUpdateView(onDone = { onDone() }) },
+            customView = { ConfirmUpdateView(onError = onError, onDone = { onDone() }) },
             buttons = arrayListOf(),
             isFullScreen = false,
             onDismiss = {
@@ -113,7 +159,7 @@
         BottomSheetService.shared.show(updatingBottomSheetConf)
     }
 
-    private fun onSaveButtonTouch(onDone: () -> Unit) {
+    private fun onSaveButtonTouch(onError: () -> Unit, onDone: () -> Unit) {
         // `formValid` is cleared before `createEvent` starts, and nothing in this class sets it
         // back.
         vm.formValid = false
@@ -124,6 +170,7 @@
                 navController.popBackStack()
             } ?: error?.let {
                 print(it)
+                onError()
             }
             // This runs on both success and error, so the button becomes enabled again after a
             // failed create.
@@ -132,7 +179,7 @@
     }
 
     @Composable
-    fun ConfirmUpdateView(onDone: () -> Unit) {
+    fun ConfirmUpdateView(onError: () -> Unit = {}, onDone: () -> Unit) {
         // An event that has `repeatInfo` gets the repeat-aware options. Other events get the plain
         // confirmation view.
         if (vm.eventItemVM?.event?.repeatInfo != null) {
@@ -161,8 +208,10 @@
                                         navController.popBackStack()
                                     }
                                 } ?: error?.let {
-                                    // As on create, an error keeps the editor and its edits open.
+                                    // As on create, an error keeps the editor and its edits open,
+                                    // and `onError` reports the failure to the user.
                                     print(it)
+                                    onError()
                                 }
                             }
                         }
@@ -189,6 +238,7 @@
                                 }
                             } ?: error?.let {
                                 print(it)
+                                onError()
                             }
                         }
                     }
